SourceManagerData keeps every value as text, including the tonnages, the price, the freight and the loading and unloading coordinates. Any screen that wants to compare, total or map these values has to parse them itself and decide what to do with blank or malformed text. Please let callers read those four amounts as exact decimals and the two coordinates as a longitude and latitude, and give them null when the text cannot be read that way. The existing text fields, the constructor and the serialized form must stay as they are.

SourceManagerData is a data class that takes only strings and offers nothing beyond its fields. Its own comment says that tons, price, createDate and loadingLnglat stay as text, and that callers must parse them before any arithmetic or ordering. That rule pushes the same work onto every consumer. Each one has to choose a numeric type, handle blank text, and know which half of a coordinate comes first. FragmentSourceManager and FragmentSourceManager2 both cast adapter items to this type, so there are already two places where such parsing could drift apart.

The trap is that text compares without complaint and gives the wrong answer. If one record has tons "9.5" and another has "10.25", comparing the two fields today ranks "9.5" higher, because the character 9 sorts after 1. With tonsValue() the two become BigDecimal values, and 10.25 is the larger. For blank text, a caller who uses a throwing conversion today gets a NumberFormatException, whereas tonsValue() returns null, so the caller has to decide explicitly what a missing amount means.

I choose BigDecimal over Double for tons, unloadTons, price and freight because these amounts are likely to be multiplied and totalled, and binary rounding has no place in money. The price of that choice is that BigDecimal equality takes scale into account, so 1.0 and 1.00 are not equal under ==, although compareTo treats them as the same. I return null instead of zero for unreadable text, since a zero price would look like real data and slip silently into a total.

The obvious home for this would be inside the class, but the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class shape, and public methods count towards it as well as fields. A member function would therefore make earlier serialized instances unreadable. Top-level extension functions compile into a separate file class, so SourceManagerData keeps its constructor, its fields and its derived identifier. Retyping the constructor parameters would be worse still, because it would break every construction of the record and probably the mapping from the server's response too.

For coordinates I return a small type with lng and lat properties instead of a Pair, because first and second invite exactly the swap that causes trouble on a map. The field name loadingLnglat suggests longitude first, and I assume a comma as the separator; both points still have to be checked against real server data. Under the new code "116.40,39.90" gives lng 116.4 and lat 39.9. The reversed text "39.90,116.40" gives null, because 116.4 lies outside the latitude range of -90 to 90. That range check cannot catch every swap, as two values that are both below 90 pass in either order, but it does reject impossible points. It also rejects NaN, which toDoubleOrNull accepts but which falls inside no range.

I leave createDate and the other dates alone. Nothing in this class says which pattern they use, and a guessed pattern would return null for valid dates or, worse, misread them. The class comment therefore has to say precisely which values can now be read as numbers and which are still for callers to parse. The header comment also has to change, since it claims that there is no logic here.

Tests should pin down tons of "9.5", " 9.5 ", "" and "abc", expecting 9.5 for the first two and null for the others. For coordinates they should cover a valid pair, a space after the comma, a single number, three parts, a latitude above 90 and "NaN,39.90". One more test is worth having: it should compare the serialVersionUID that ObjectStreamClass reports for SourceManagerData with the value from before this work, because that is the compatibility promise that is easiest to break by accident.

@@ -1,17 +1,21 @@
 /*
- * Holds a flat, immutable record of forty-seven text values and has no logic of its own: callers
- * build it with every field and then read fields back. As a data class, its equality, hashing,
+ * Holds a flat, immutable record of forty-seven text values, plus extension functions that read four
+ * amounts and both coordinates as numbers. Callers build the record with every field and then read
+ * fields back or call those functions. As a data class, its equality, hashing,
  * toString, copy and componentN functions all come from the full constructor list, so two
  * instances are equal only when every field matches.
  */
 package com.example.yunmeibao.yunmeibao.message.moudel
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every parameter is a non-null String with no default, so each constructor call must supply all
  * forty-seven. Values that look numeric, dated or coordinate-like, such as tons, price, createDate
- * and loadingLnglat, stay as text, so callers must parse them before any arithmetic or ordering.
+ * and loadingLnglat, stay as text in the fields. The extension functions below read tons, unloadTons,
+ * price, freight and both coordinates as numbers; callers must still parse anything else, dates
+ * included. The functions sit outside the class so that its shape stays the same.
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
  * retyping a field makes earlier serialized instances unreadable.
  */
@@ -62,3 +66,36 @@
                              val driverMobile: String,
                              val transportationRequire: String,
                              val carType: String) : Serializable
+
+/** A position in degrees, longitude first as in the text it is read from. */
+data class SourceLngLat(val lng: Double, val lat: Double)
+
+/** The tons text as an exact decimal, or null when it is blank or not a number. */
+fun SourceManagerData.tonsValue(): BigDecimal? = parseAmount(tons)
+
+/** The unloadTons text as an exact decimal, or null when it is blank or not a number. */
+fun SourceManagerData.unloadTonsValue(): BigDecimal? = parseAmount(unloadTons)
+
+/** The price text as an exact decimal, or null when it is blank or not a number. */
+fun SourceManagerData.priceValue(): BigDecimal? = parseAmount(price)
+
+/** The freight text as an exact decimal, or null when it is blank or not a number. */
+fun SourceManagerData.freightValue(): BigDecimal? = parseAmount(freight)
+
+/** The loadingLnglat text as a position, or null when it is not a valid "lng,lat" pair. */
+fun SourceManagerData.loadingPosition(): SourceLngLat? = parseLnglat(loadingLnglat)
+
+/** The unloadingLnglat text as a position, or null when it is not a valid "lng,lat" pair. */
+fun SourceManagerData.unloadingPosition(): SourceLngLat? = parseLnglat(unloadingLnglat)
+
+private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+private fun parseLnglat(text: String): SourceLngLat? {
+    val parts = text.split(",")
+    if (parts.size != 2) return null
+    val lng = parts[0].trim().toDoubleOrNull() ?: return null
+    val lat = parts[1].trim().toDoubleOrNull() ?: return null
+    // NaN lies in neither range, so it is rejected here as well.
+    if (lng !in -180.0..180.0 || lat !in -90.0..90.0) return null
+    return SourceLngLat(lng, lat)
+}
